The worker detail screen guards only successful comment-list replies against being out of date. A load-more that fails after the user has already pulled to refresh still acts on the current state. It stops the refresh spinner while the new request is running and shows an error for a page nobody is waiting for. The worker header has no guard at all, so an older details reply that arrives late can overwrite the header a refresh just brought. Only the newest request of each kind should affect the screen, whether it succeeds or fails.

Two requests run side by side: the worker details that become the adapter header, and the paged comment list. For the list there is already a counter, listRequests. Each call raises it into a captured sent value, and onRequestSuccess returns early when sent no longer equals listRequests. That covers successes only. onRequestFail has no such check. It looks at mPage at the moment the failure arrives, stops the spinner if that is 1, and always shows the toast.

Here is how that goes wrong. After page one has loaded, mPage is 2 and a load-more sends page=2, which makes listRequests 2. The user then pulls to refresh. The listener sets mPage to 1 and sends page=1, which makes listRequests 3. If the page-2 request now fails, onRequestFail sees mPage == 1 and calls setRefreshing(false), even though the refresh is still in flight. It also shows a toast about a request whose result would have been thrown away anyway. With the check in place, sent is 2 and listRequests is 3, so the failure is ignored and the spinner keeps turning until the page-1 reply arrives.

The failure path therefore gets the same comparison the success path already has, placed before anything else. I am not adding a separate mechanism such as cancelling the old call. The counter is already the file's way of deciding which reply counts, and cancellation would depend on HttpClient internals that this class does not touch.

I also want each callback to decide based on the page it actually asked for, not on the shared mPage field that the refresh listener resets. So the request method captures page = mPage next to sent, uses it for the "page" parameter, and both callbacks test page == 1. After a successful reply it sets mPage = page + 1 instead of incrementing. Once the stale check has passed, no newer request has been sent, so page and mPage agree and the visible behaviour matches today's. The point is that whether a reply replaces or appends, and which page comes next, now depends on the request itself. It no longer depends on a field that other code changes in between. A failed load-more still leaves mPage as it was, so the next load-more repeats that page, and the existing comment stays true.

The details request has the same weakness with no protection at all. onCreate sends one and every refresh sends another. If the first reply comes back after the second, setHeaderData receives the older worker data and keeps it. If the older one fails late, the user sees an error toast even though the header is fine. I give it its own counter, detailRequests, declared next to the method with a comment like the one on listRequests. Both its callbacks drop replies whose captured value no longer matches. The two counters stay separate because a refresh sends one of each, and one request must not invalidate the other.

Some things stay as they are. When the details reply has no data the header is left untouched. Load-more is still switched on only after a full page of 10. The empty-state views are still unused. The refresh listener still resets mPage to 1 and sends both requests. The adapter is still created before either request in onCreate. The caller that opens this screen with an "id" extra sees no difference. The only effect is that superseded replies, successful or not, no longer reach the UI.

One edge case: a load-more fired while a refresh is in flight. Load-more sends page=1 because mPage was reset, so the refresh's own reply becomes stale and the load-more's page-1 reply replaces the list and stops the spinner. That outcome is acceptable and already happens on the success path. The new failure check makes it consistent when that reply fails instead.

A test should start the screen with id 1, answer page one with ten comments, and trigger a load-more. It should then refresh and fail the page-2 request, and assert that the refresh layout is still refreshing and no toast appears. A second case should answer two details requests in reverse order and assert that the header holds the data of the later request.

@@ -70,8 +70,15 @@
         getTechnicianAppraiseListReq(technicianId);
     }
 
+    /**
+     * Counts the detail requests; as with the comment list, only the reply to the latest one is
+     * used, so an older header cannot overwrite the one a refresh brought.
+     */
+    private int detailRequests;
+
     //产业工人详情
     private void getTechnicianDetailReq(int id) {
+        final int sent = ++detailRequests;
         final BasePost basePost = new BasePost();
         basePost.putParam("id", technicianId);
 
@@ -79,11 +86,17 @@
                 WorkersDetailDataReturn.class, new HttpClient.OnRequestListener<WorkersDetailDataReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        if (sent != detailRequests) {
+                            return;
+                        }
                         Utils.showOwerToast(TechnicianDetailActivity.this, msg);
                     }
 
                     @Override
                     public void onRequestSuccess(WorkersDetailDataReturn entity) {
+                        if (sent != detailRequests) {
+                            return;
+                        }
                         // The header is filled only when the reply has data; otherwise nothing
                         // changes.
                         if (entity.getData() != null)
@@ -103,9 +116,12 @@
         // Raised before sending; a reply whose captured count no longer matches belongs to an
         // older request and is dropped.
         final int sent = ++listRequests;
+        // The page this request asks for; the replies act on it rather than on mPage, which a
+        // refresh may reset while the request is in flight.
+        final int page = mPage;
         BasePost basePost = new BasePost();
         basePost.putParam("id", storeId);
-        basePost.putParam("page", mPage);
+        basePost.putParam("page", page);
         basePost.putParam("pagesize", 10);
 
 
@@ -113,9 +129,14 @@
                 TechnicianAppraiseListReturn.class, new HttpClient.OnRequestListener<TechnicianAppraiseListReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        // A failure of a request that has since been replaced is dropped too, so
+                        // it neither stops the spinner of the newer request nor shows a stale toast.
+                        if (sent != listRequests) {
+                            return;
+                        }
                         // Only page one stops the spinner, and mPage is left as it was, so the
                         // next load-more repeats the failed page.
-                        if (mPage == 1)
+                        if (page == 1)
                             refreshLayout.setRefreshing(false);
                         Utils.showOwerToast(TechnicianDetailActivity.this, msg);
                     }
@@ -128,7 +149,7 @@
                         // Load-more stays on only after a full page: 7 comments turn it off, while
                         // 10 keep it on even if the next page turns out empty.
                         recyclerview.setLoadMoreEnable(entity.getWorker_comment_list().size() >= 10);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.setRefreshing(false);
                             technicianAppraises = entity.getWorker_comment_list();
                             // Page one gives the adapter the new list together with the total
@@ -139,9 +160,9 @@
                             technicianAppraises.addAll(entity.getWorker_comment_list());
                         }
                         recyclerview.notifyData();
-                        // Example: after page 1 is applied mPage is 2, so the next load-more sends
-                        // page=2.
-                        mPage++;
+                        // The next page follows the one this reply answers. Example: after page 1
+                        // is applied mPage is 2, so the next load-more sends page=2.
+                        mPage = page + 1;
                     }
                 });
     }
